A dashboard cell always draws its value and unit at the full configured size, centred in the cell, whatever their width. Long readings such as six-decimal coordinates, or a value with a unit in a narrow cell, can run past the content area or across the icon at the left edge. The icon already shrinks on narrow cells, but the value never does. Cells should shrink an over-wide value and unit just enough to fit the free width beside the icon, down to a sensible minimum, with the row height unchanged. This should be on by default, and callers should be able to switch it off.

Today `onDraw` measures the value with `value.measureText(valueText)`, adds the unit width plus a two-gap space when a unit is set, and centres that group on `cx`. Nothing compares the group width with the cell width. The icon, when present, sits at the left padding edge and is sized `Math.min(iconSize, getWidth() * 0.34f)`. Its own comment admits it can cover part of the centred value, and the only defence is shrinking the icon. A wide value therefore overlaps the icon, or runs past the padding and gets clipped at the view edge.

The cells are built with `TITLE_DP` and `VALUE_DP` on the compass, satellite and record pages. The compass page writes latitude as `%.6f°`, and the record page pairs values with units and icons. So wide text in narrow cells is a normal case, not a corner case.

I want the value row to fit the room it actually has. Because the group is centred and the icon sits on the left, keeping clear of the icon on one side costs the same width on the other side. The usable width is therefore the content width minus `2 * (s + gap)` when there is an icon, and the plain content width when there is none. That means the icon edge `s` must be known before the value is placed. I will compute it once ahead of the value section, as 0 when there is no icon, and reuse it in the icon block instead of computing it a second time there.

I could ellipsize the value instead, but a truncated coordinate or speed is worse than a slightly smaller one. I could also let the value start to the right of the icon and stop centring it. That would break the alignment between cells and still overflow for long text. Scaling the text size keeps the layout and shows every digit.

The two-gap space before the unit is a fixed pixel distance and should not shrink. I split the group width into a fixed part (`gap * 2f` when a unit is set, else 0) and a scalable part (the two text widths). The scale is `(room - fixed) / scalable`, floored at a minimum fraction of 0.6. Below that the text gets hard to read, and clipping is the lesser evil. A negative result, for example in a cell narrower than the icon allowance, simply lands on the floor. The scale applies to the value and unit paints together, so the unit keeps its 0.55 ratio to the value. Both are then re-measured, because text width is only roughly linear in size, and the real widths are what centring needs.

The paints are shared with `blockHeight()`, which `onMeasure` uses. If I left a shrunk size on `value`, the next measure pass would report a shorter cell and the row would jump. So I keep the configured sizes in new final fields, `valueSize` and `unitSize`, which the constructor now uses to set the paints. I restore both sizes right after the value row is drawn. The `vm` metrics, and with them `valueTop` and the value baseline, are taken before any shrinking, so the row keeps its full-size position and height. A shrunk value sits on the same baseline as a full-size one would.

The raised unit needs one adjustment. Its baseline is raised by 0.34 of the value line height. If the value is shrunk, raising by the full-size line height would push the unit too high above the smaller digits. I read the value metrics again after any shrinking and use that line height for the raise. When nothing is shrunk those metrics equal `vm`, so the unit lands exactly where it does now.

For the option, I add a public boolean setter, on by default, that stores the flag and invalidates only when it changes. Turning it off gives today's behaviour: full-size text, possibly clipped or under the icon. Defaulting to on is the point of the change, because every existing cell has the problem. Callers that only use `set`, `setValue`, `setUnit`, `setColors` and `setIcon` keep working unchanged. Only over-wide values look different.

Here is an example with made-up measurements. Take density 2, so `gap` is 4 px, the icon edge is 36 px and the value size is 32 px. Use a 160 px wide cell with 4 px padding: the content is 152 px, `cx` is 80, `s` is `min(36, 54.4)` = 36, and the room is 152 - 80 = 72. Suppose the value measures 120 px and has no unit. Today it is drawn from 80 - 60 = 20, well inside the icon, which spans 4 to 40. With fitting, the scale is `max(0.6, 72 / 120)` = 0.6, so the size becomes 19.2 px. The width is about 72, and the value starts near 80 - 36 = 44, one gap to the right of the icon.

A second case has a unit. Suppose the value measures 60 px and the unit 30 px. The group is 60 + 8 + 30 = 98, which exceeds 72. The scalable part is 90, so the scale is (72 - 8) / 90 ≈ 0.71. The value drops to about 22.8 px and the unit to about 12.5 px, and the group comes out at about 72. A value that already fits, such as 50 px with no icon in the same cell, gives a scale check that never fires. The sizes, positions and unit raise stay as they are.

Other edge cases. An empty value with no unit has a scalable width of 0, and the guard skips it. An empty unit keeps `unitWidth` at 0, so the unit branch stays off. Before layout, `getWidth()` is 0, the room is negative and the scale hits the floor. The restore afterwards means this cannot leak into measurement.

A test should pin down four things. First, `onMeasure` height is the same before and after drawing an over-wide value. Second, a value that fits draws at the configured size. Third, an over-wide value with an icon draws no further left than the icon's right edge plus a gap, until the 0.6 floor is reached. Fourth, switching the option off draws at full size. The comment in the icon block about shrinking the icon moves up to where `s` is now computed, and I extend the unit-raise comment to say it uses the height of the line as drawn.

@@ -21,12 +21,18 @@
     static final float SCREEN_VALUE_DP = 16f;
     /** Icon edge length in dp. */
     private static final int ICON_DP = 18;
+    /** Smallest fraction of the configured size the value and unit shrink to when fitting. */
+    private static final float MIN_FIT_SCALE = 0.6f;
 
     private final Paint title = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint value = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unit = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float gap;
     private final float iconSize;
+    /** Configured value and unit text sizes in px; the paints are only shrunk while drawing. */
+    private final float valueSize;
+    private final float unitSize;
+    private boolean fitValue = true;
     private String titleText = "";
     private String valueText = "";
     private String unitText = "";
@@ -39,21 +45,23 @@
         setPadding(padding, padding, padding, padding);
         gap = 2f * dp;
         iconSize = ICON_DP * dp;
+        valueSize = valueDp * dp;
+        // The unit is 0.55 of the value size; example: a 16 dp value gets an 8.8 dp unit.
+        unitSize = valueSize * 0.55f;
 
         title.setColor(0xF5FFFFFF);
         title.setTextSize(titleDp * dp);
         title.setTextAlign(Paint.Align.CENTER);
 
         value.setColor(0xF5FFFFFF);
-        value.setTextSize(valueDp * dp);
+        value.setTextSize(valueSize);
         value.setTypeface(Typeface.DEFAULT_BOLD);
         /* LEFT, not CENTER: value and unit are centred together as one group in onDraw. */
         value.setTextAlign(Paint.Align.LEFT);
 
         /* Unit drawn smaller and raised next to the value. */
         unit.setColor(0xF5FFFFFF);
-        // The unit is 0.55 of the value size; example: a 16 dp value gets an 8.8 dp unit.
-        unit.setTextSize(valueDp * dp * 0.55f);
+        unit.setTextSize(unitSize);
         unit.setTextAlign(Paint.Align.LEFT);
     }
 
@@ -76,6 +84,16 @@
     /** Short unit drawn right after the value. */
     public void setUnit(String unit) {
         this.unitText = unit == null ? "" : unit;
+        invalidate();
+    }
+
+    /**
+     * Whether a value and unit too wide for the cell are drawn smaller so they fit beside the
+     * icon; on by default. When off, a wide value is drawn at full size and may be clipped.
+     */
+    public void setFitValue(boolean fit) {
+        if (this.fitValue == fit) return;
+        this.fitValue = fit;
         invalidate();
     }
 
@@ -143,25 +161,46 @@
 
         canvas.drawText(titleText, cx, top - tm.ascent, title);
 
+        // The icon shrinks to 34% of the cell width on narrow cells so it does not cover too
+        // much of the centred value; its edge is needed before the value is placed.
+        float s = icon == null ? 0f : Math.min(iconSize, getWidth() * 0.34f);
+
         // Value and unit centred as one group.
         float numWidth = value.measureText(valueText);
         // Empty unit adds no width, so the value alone is centred; otherwise a two-gap space
         // precedes it.
         float unitWidth = unitText.isEmpty() ? 0f : gap * 2f + unit.measureText(unitText);
+        if (fitValue) {
+            // The group is centred, so keeping clear of the icon costs its width plus a gap on
+            // both sides.
+            float room = getWidth() - getPaddingLeft() - getPaddingRight()
+                    - (icon == null ? 0f : 2f * (s + gap));
+            // The space before the unit keeps its size; only the text widths scale.
+            float fixed = unitText.isEmpty() ? 0f : gap * 2f;
+            float scalable = numWidth + unitWidth - fixed;
+            if (scalable > 0f && scalable + fixed > room) {
+                float scale = Math.max(MIN_FIT_SCALE, (room - fixed) / scalable);
+                value.setTextSize(valueSize * scale);
+                unit.setTextSize(unitSize * scale);
+                numWidth = value.measureText(valueText);
+                unitWidth = unitText.isEmpty() ? 0f : fixed + unit.measureText(unitText);
+            }
+        }
         float numberLeft = cx - (numWidth + unitWidth) / 2f;
         canvas.drawText(valueText, numberLeft, valueTop - vm.ascent, value);
         if (unitWidth > 0f) {
-            /* Unit baseline raised by 0.34 of the value line height. */
+            /* Unit baseline raised by 0.34 of the value line height as drawn. */
+            Paint.FontMetrics dm = value.getFontMetrics();
             float unitBaseline = valueTop - vm.ascent
-                    - 0.34f * (vm.descent - vm.ascent);
+                    - 0.34f * (dm.descent - dm.ascent);
             canvas.drawText(unitText, numberLeft + numWidth + gap * 2f,
                     unitBaseline, unit);
         }
+        // Back to the configured sizes so blockHeight() and onMeasure see the full-size line.
+        value.setTextSize(valueSize);
+        unit.setTextSize(unitSize);
 
         if (icon != null) {
-            // The icon shrinks to 34% of the cell width on narrow cells so it does not cover too
-            // much of the centred value.
-            float s = Math.min(iconSize, getWidth() * 0.34f);
             float rowCenter = valueTop + (vm.descent - vm.ascent) / 2f;
             int left = getPaddingLeft(); // icon at the left padding edge, vertically centred on the value row
             int iconTop = Math.round(rowCenter - s / 2f);
